HiltBaseDialogFragment reads like a reusable base, but it only works for one subclass. On attach it casts itself to FeedbackFragment, so any other fragment that extends it dies with a ClassCastException that says nothing about what to do. Other fragments should be able to extend this base and decide how their own members are injected, including having nothing to inject. A subclass that makes no such arrangement should fail at attach with an IllegalStateException naming the class and the remedy. FeedbackFragment must keep working unchanged, and injection must still happen only once per instance.

The class comment already admits the problem: on attach the fragment casts its generated component to FragmentInjector and passes itself as a FeedbackFragment, and any subclass that is something else fails with a ClassCastException. The base therefore knows the name of one of its own children. FeedbackFragment does extend HiltBaseDialogFragment, so that one case is fine, but a second fragment cannot reuse the wrapping and component handling without touching the base.

The cause is a single expression that stands in both onAttach overloads: `((FragmentInjector) generatedComponent()).injectFragment((FeedbackFragment) this)`. It mixes two decisions. When to inject belongs to the base, because the base owns the `injected` flag and the attach order. What to inject, and through which interface, belongs to the subclass. Only the second decision varies, so I want to separate it and leave the first where it is.

The most direct separation is an abstract method, but FeedbackFragment does not implement one, so it would stop compiling. I prefer an overridable `injectMembers(Object component)` whose default body does what happens today for FeedbackFragment. That keeps the existing subclass as it is and gives every other subclass one obvious place to step in. It has a small cost: the base still mentions FeedbackFragment by name, though now only in a default that others replace.

A type parameter on the class, carrying the injector interface, is another candidate. It would turn the existing superclass reference into a raw or incomplete type, which Kotlin rejects, and it still would not say which method on the injector to call. Adding a chain of instanceof branches to the base is worse still, since each new fragment would mean another change here. The overridable method avoids both.

The two attach overloads carry the same guarded block, and with a subclass hook behind it I do not want two copies that can drift. I move the guard into one private method, `injectOnce`, and call it from both. It keeps the order the block has now: test `injected`, set it to true, then obtain the component and inject. Setting the flag first matters more once subclass code runs inside the step, because an override that somehow leads back into the attach path finds the flag set and returns. It also means that a failed injection is not retried on the same instance, which is how the present block behaves too.

Consider a FeedbackFragment attached to a host with an activity. Today `injected` starts false, the call to `super.onAttach(context)` leads to the Activity overload, that overload sets the flag to true and calls `injectFragment`, and the Context overload then sees true and skips. Under the new lines the Activity overload calls `injectOnce`, which sets the flag and reaches the default `injectMembers`; the instanceof test passes, and the same `injectFragment` call is made with the same object. The later call from the Context overload returns at once. The count is one in both cases.

Now take an imagined SurveyFragment in the same package that extends the base. Today the component is obtained, the cast of `this` to FeedbackFragment throws a ClassCastException, and the developer has to read the base to learn why. Under the new lines, without an override, the attach throws an IllegalStateException whose text is "app.settings.SurveyFragment must override injectMembers, the default only injects FeedbackFragment". With an override that hands the fragment to its own injector, the attach completes and the members are set.

I considered letting the default quietly do nothing for unknown subclasses. That would let a fragment with injected fields attach successfully and fail later with a null or uninitialised member, far from the cause. Failing at attach is the better default, and a fragment that truly needs nothing can say so with an empty override. The exception type does change from ClassCastException to IllegalStateException for this case, which is deliberate; code that catches the old type around an attach is improbable, but it is the one difference a caller could notice there.

Overrides need the component as some injector interface, and a bare cast would bring back the same kind of unhelpful failure if that interface is not installed in the fragment component. So I add a small protected helper, `componentAs`, which checks with `Class.isInstance` and throws an IllegalStateException naming the fragment and the missing interface. The default uses it for FragmentInjector as well, so a component that lacks that interface now gives this exception where the direct cast gave a ClassCastException. I keep the parameter as Object because that is what `generatedComponent` returns.

Timing is worth stating for people who write overrides. Both overloads run `initComponentManager` before the injection step, so by the time `injectMembers` runs the Hilt wrapper is already in place and an override can rely on `getContext`. A subclass with an empty override still has its component created, because `injectOnce` asks for it before calling the hook. So the host must still be one that Hilt supports, and I do not try to relax that here.

The names need a little care. A new protected method can clash with a member of the same name in BaseFragment or FeedbackFragment, and Kotlin would insist on an override modifier in the latter. I think a clash on `injectMembers` or `componentAs` is improbable, but it still has to be checked by compiling the module. The `injected` field stays public with its present meaning; only its comment changes, since the overloads no longer test it themselves. The class comment also has to stop promising a ClassCastException.

Tests should pin four things. A FeedbackFragment attached through an activity is injected exactly once. A subclass with its own override receives the generated component exactly once, with a non-null context available during the call. A subclass without an override fails with an IllegalStateException whose message contains its class name. Finally, `componentAs` returns the same component object when the interface is implemented and throws with the interface name when it is not. The first is the one that protects existing behaviour, so I would write it before anything else.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that adds Hilt injection to a BaseFragment subclass. It lazily builds one
  * FragmentComponentManager and wraps the host context in a Hilt ContextWrapper, which getContext
- * and inflated views then use. On attach it runs initComponentManager, then casts the generated
- * component to FragmentInjector and passes itself as a FeedbackFragment. Any subclass that is not
- * a FeedbackFragment therefore fails with a ClassCastException at attach.
+ * and inflated views then use. On attach it runs initComponentManager, then hands the generated
+ * component to injectMembers, once per instance. The default injectMembers serves FeedbackFragment
+ * through FragmentInjector. Any other subclass overrides it and injects itself, usually with the
+ * help of componentAs; without an override it fails with an IllegalStateException at attach.
  */
 package app.settings;
 
@@ -30,7 +31,8 @@
      */
     public boolean contextInitialized;
     /**
-     * Keeps injection to a single call; both onAttach overloads test and set it.
+     * Keeps injection to a single call. Both onAttach overloads go through injectOnce, which tests
+     * and sets it.
      */
     public boolean injected;
     public volatile FragmentComponentManager componentImpl;
@@ -54,6 +56,21 @@
             }
         }
         return componentImpl.generatedComponent();
+    }
+
+    /**
+     * Returns the generated component as one of the interfaces it implements. Meant for overrides
+     * of injectMembers, whose injector interface has to be installed in the fragment component.
+     *
+     * @throws IllegalStateException if the component does not implement the interface. The message
+     *         names both the fragment and the interface.
+     */
+    protected final <T> T componentAs(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot be injected, its component does not implement " + injectorType.getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,17 +99,51 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first call and does nothing afterwards. The flag is set before
+     * injectMembers runs, so a call that comes back here during injection is ignored.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * Injects the members of this fragment from its generated component. Called once per instance,
+     * during attach, when getContext already returns the Hilt wrapper.
+     *
+     * The default handles FeedbackFragment only. Any other subclass overrides this method, without
+     * calling super, and passes itself to its own injector:
+     *
+     * <pre>
+     * protected void injectMembers(Object component) {
+     *     componentAs(component, MyInjector.class).injectMyFragment(this);
+     * }
+     * </pre>
+     *
+     * A subclass with nothing to inject overrides it with an empty body.
+     *
+     * @throws IllegalStateException if a subclass other than FeedbackFragment has no override
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof FeedbackFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers, the default only injects FeedbackFragment");
+        }
+        componentAs(component, FragmentInjector.class).injectFragment((FeedbackFragment) this);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the host has an
-        // activity, so both overloads can run in one attach. Whichever reaches this check first
+        // activity, so both overloads can run in one attach. Whichever reaches injectOnce first
         // does the injection.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FeedbackFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -113,9 +164,6 @@
         Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((FeedbackFragment) this);
-        }
+        injectOnce();
     }
 }
